The record list's paging position drifts away from the rows on screen. It moves forward before a load-more has succeeded and goes back to the start as soon as a refresh begins, even if that refresh never changes the list. A failed load-more then skips a size, and scrolling after an unsuccessful refresh can make a long list shorter. Paging should always follow the rows shown, separately for each open screen. A refresh should always ask for the first page, load-more should wait while one is running, and a late load-more answer must not overwrite a newer refresh.

The screen pages in an unusual way: load-more does not ask for the next slice, it asks for a larger size and replaces everything in the adapter. That makes the multiplier behind the size important. If it is too small, the list shrinks; if it is too large, the app fetches more than the user scrolled for. Today that multiplier is pageIndex, and it describes what was last requested rather than what is displayed.

The first place it goes wrong is loadMore, which passes ++pageIndex * pageSize. The increment happens while the argument is evaluated, before anyone knows how the request ends. The only thing that ever takes the number down again is the reset in startRefresh. Starting from pageIndex 1, a load-more asks for 40. If that fails, the next attempt asks for 60, although the screen still holds the first 20 records.

The second place is startRefresh, which sets pageIndex to 1 as soon as a refresh begins. The rows, however, are replaced only when setRecords runs in the success path, and there is an early return just before that call. A refresh that fails or takes that return leaves the old rows in the adapter while the counter already says one page.

With numbers: the user has scrolled to 60 records, so pageIndex is 3. A refresh starts, pageIndex becomes 1, and the refresh ends without touching the list. The next load-more computes 2 * 20 and asks for 40, and its success path replaces the 60 records with 40. Scrolling for more removes twenty. With the new lines shownPages is still 3 after such a refresh, so the next load-more asks for 80 and the list can only grow or stay as the server has it.

The cure is to let the number change only together with the rows. I want one method, showPage, that both records how many pages the rows stand for and hands them to the adapter. Refresh calls it with 1, load-more with the count it asked for, and no other code writes shownPages. It sets the field before calling setRecords, so that if the adapter reacts to new rows by asking for more at once, loadMore already sees the right value.

A smaller repair would be to decrement pageIndex when a load-more fails and to move the reset into the refresh success path. That handles the two cases above, but it leaves a counter that several paths must remember to correct, and overlapping requests can still interleave the corrections. Computing pages as shownPages + 1 in a local and committing it on success needs no undo at all.

Another alternative is to request the following page number and append. It would transfer less, but it relies on how the service orders and numbers pages, and on handling records that shift between two requests. That is a separate decision, and one that has to be checked with the service first. I keep the growing size and leave the request itself alone.

Overlap needs its own rule. If load-more is in flight when the user refreshes, its answer may land after the refresh and put an older, longer snapshot over the fresh rows. So startRefresh moves refreshSerial on, loadMore remembers the value it started with, and an answer whose serial no longer matches does not touch the rows. It still calls setLoadingMore(false), otherwise the adapter would probably keep believing a load is running.

The opposite order matters too: reaching the bottom while a refresh is running. Today that sends a request whose rows the refresh may then replace. The new loadMore returns early when loading is set and releases the adapter, so the next scroll can ask again. I post that release through the recycler view, because the call arrives from inside the adapter's own load-more callback, probably during a scroll, where changing the list synchronously is risky.

Two refreshes can overlap as well. I do not let the later one cancel the earlier, because the hasLounchData argument can differ between them, and dropping an answer that should be displayed could leave the screen with nothing. Both are handled, and since each sets rows and count together, the state stays consistent whichever lands last. Each now always asks for one page, whereas today a refresh begun while another is flagged uses whatever pageIndex happens to be.

The statics need to go. pageIndex, totalCount and headerCount are shared by every instance of the activity, though they describe one list or even one response. The counts are also passed sideways: handleRecordData writes them, and loadMore reads them in its callback and subtracts the headers from the row count. I put rows, recordCount and totalCount into a RecordPage that travels with the answer, so the end check is a plain comparison of recordCount with totalCount. For 40 records under 3 dates it used to compute 43 - 3 against 40; now it compares 40 with 40. The result is identical.

That object cannot pass through RecordCallBack, whose success method takes only the list of rows. Other code may rely on that interface, so I leave it alone and use a small private one, RecordPageCallBack, with the same two outcomes. The header rule moves into RecordPage.addRecord unchanged: it starts from an empty string, adds a header whenever the creation time differs from the previous one, then adds the record row. For the times A, A, B it gives header, record, record, header, record, as before.

Outside the class little should be noticeable. MissionInfoActivity starts this screen with a plain intent, and one of the pull-to-refresh layouts checks for this activity type and then probably calls setHasLaunchData, whose signature stays. One effect is worth knowing: if the very first load fails, shownPages is 0, so a following load-more asks for 20 rather than 40. That is right, since nothing is displayed yet.

A test should pin down the sizes asked for and the rows left in the adapter. After a successful first load, a failed load-more followed by another must ask for 40 both times. With 60 records shown, a refresh that does not replace them must be followed by a request for 80. A load-more answered after a newer refresh has started must leave the rows alone yet release the adapter, and one attempted during a refresh must send nothing. Reaching the total must still show the no-more-data state before the rows are set.

@@ -2,9 +2,10 @@
  * Shows the user's mission records as a list grouped under creation-time headers, loaded through a
  * signed JSON POST. onCreate reads appName, userId and the tag from the intent, finds the views,
  * builds the adapter and starts the first request. requestRecords signs the parameters and posts
- * them, handleRecordData turns the response into header and record rows, and a RecordCallBack
- * hands the rows to the adapter. Paging never moves the page number: load-more asks page 0 for a
- * larger size and replaces the whole list. Tapping a record opens MissionInfoActivity, and userId,
+ * them, handleRecordData turns the response into a RecordPage of header and record rows, and
+ * showPage hands the rows to the adapter. Paging never moves the page number: load-more asks page 0
+ * for a larger size and replaces the whole list. The number of pages shown is kept per screen and
+ * changes only together with the rows. Tapping a record opens MissionInfoActivity, and userId,
  * appName and the tag go to shared preferences on destroy.
  */
 package com.elnenor.missionhall.ui.activities;
@@ -26,7 +27,6 @@
 import com.elnenor.missionhall.Constant.HttpConstant;
 import com.elnenor.missionhall.R;
 import com.elnenor.missionhall.adapters.MissionRecordAdapter;
-import com.elnenor.missionhall.callback.mission_record.RecordCallBack;
 import com.elnenor.missionhall.callback.mission_record.RecordOnItemClickListener;
 import com.elnenor.missionhall.callback.recyclerview_loadmore.LoadMoreListener;
 import com.elnenor.missionhall.model.interact_gz.MissionStoreSPParams;
@@ -81,12 +81,18 @@
     private View netOffView;
 
 
-    //当前页
-    private static int pageIndex = 1;
     //每页个数
     private static int pageSize = 20;
-    //总条数
-    private static int totalCount = 0;
+    /**
+     * How many pages the rows in the adapter stand for; 0 until the first rows arrive. Written only
+     * by showPage, so a request that fails or is not shown leaves it alone.
+     */
+    private int shownPages = 0;
+    /**
+     * Moves on with every refresh. A load-more remembers the value it started with and drops its
+     * rows when a newer refresh has been started since.
+     */
+    private int refreshSerial = 0;
 
     /**记录的url*/
     private static String recordUrl = HttpConstant.searchMissionInstanceUrl;
@@ -246,14 +252,14 @@
      */
     public void setHasLaunchData(final boolean hasLounchData) {
         startRefresh();
-        requestRecords(pageIndex * pageSize, new RecordCallBack() {
+        requestRecords(pageSize, new RecordPageCallBack() {
             @Override
-            public void onSuccess(ArrayList<ParentOfRecord> list) {
+            public void onSuccess(RecordPage page) {
                 onRefreshFinished(true);
 
-                // An empty result adds the empty view and still reaches setRecords with the empty
+                // An empty result adds the empty view and still reaches showPage with the empty
                 // list.
-                if (list.size() == 0) {
+                if (page.rows.size() == 0) {
                     //请求的数据为空，显示无任务的情况
                     emptyView = LayoutInflater.from(MissionRecordActivity.this).inflate(R.layout.layout_empty_recordmission, null, false);
                     adapter.addRefreshContent(emptyView);
@@ -264,7 +270,7 @@
                         return;
                     }
                 }
-                adapter.setRecords(list);
+                showPage(page, 1);
             }
 
             @Override
@@ -286,15 +292,24 @@
     private boolean loading = false;
 
     /**
-     * pageIndex is static and outlives each instance, so this reset restarts paging. While a load
-     * is flagged the reset is skipped and the request uses the current pageIndex. Only refresh
-     * loads set the flag; loadMore leaves it alone.
+     * Load-more is held back while the flag is set, and moving refreshSerial on outdates the answer
+     * to a load-more that is still under way. shownPages is not reset here, because the old rows
+     * stay until showPage replaces them. Only refresh loads set the flag; loadMore only reads it.
      */
     private void startRefresh() {
-        if (!loading) {
-            setLoading(true);
-            pageIndex = 1;
-        }
+        setLoading(true);
+        refreshSerial++;
+    }
+
+    /**
+     * The only way rows reach the adapter, so that shownPages always matches them. The count is set
+     * first, in case the adapter asks for more as soon as it has the rows.
+     *
+     * @param pages how many pages were asked for to get these rows
+     */
+    private void showPage(RecordPage page, int pages) {
+        shownPages = pages;
+        adapter.setRecords(page.rows);
     }
 
     /**
@@ -318,18 +333,35 @@
 
     /**
      * 加载更多
+     *
+     * Asks for one page more than is shown. shownPages moves only when the rows arrive, so after a
+     * failure the next attempt asks for the same size again.
      */
     private void loadMore() {
-        requestRecords(++pageIndex * pageSize, new RecordCallBack() {
+        if (loading) {
+            // The running refresh is about to replace the list, so only let the adapter ask again
+            // later. Posted, because the adapter is still inside its load-more callback here.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+
+        final int pages = shownPages + 1;
+        final int serial = refreshSerial;
+        requestRecords(pages * pageSize, new RecordPageCallBack() {
             @Override
-            public void onSuccess(ArrayList<ParentOfRecord> list) {
-                // list.size() counts header rows too, so headerCount from this same response is
-                // taken off: 40 records under 3 dates give 43 rows, and 43 - 3 = 40 matches a
-                // totalCount of 40, which shows no-more-data.
-                if ((list.size() - headerCount) == totalCount) {
-                    adapter.showNoMoreData();
-                }
-                adapter.setRecords(list);
+            public void onSuccess(RecordPage page) {
+                // With a newer refresh under way or done, these rows are out of date.
+                if (serial == refreshSerial) {
+                    if (page.isComplete()) {
+                        adapter.showNoMoreData();
+                    }
+                    showPage(page, pages);
+                }
                 adapter.setLoadingMore(false);
             }
 
@@ -462,7 +494,7 @@
      *
      * @param size              请求的条目个数
      */
-    private void requestRecords(int size, final RecordCallBack recordCallBack) {
+    private void requestRecords(int size, final RecordPageCallBack recordCallBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("size", String.valueOf(size));//页容量
         map.put("page", String.valueOf(0));//页数
@@ -491,7 +523,7 @@
     /**
      * 请求接口获取数据
      */
-    private void postRecordRequest(final RecordCallBack recordCallBack, String json) {
+    private void postRecordRequest(final RecordPageCallBack recordCallBack, String json) {
         // If postJson throws, the failure callback runs at once on the calling thread.
         try {
             // Success goes through handleRecordData, which can still call onFailure when the body
@@ -516,10 +548,57 @@
     }
 
     /**
-     * Static and rewritten for every response, so loadMore's end check reads the header count of
-     * the response it has just received.
-     */
-    private static int headerCount = 0;
+     * Takes the outcome of one requestRecords call: the rows with their counts, or a failure.
+     */
+    private interface RecordPageCallBack {
+        void onSuccess(RecordPage page);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * The rows built from one response, together with the counts that belong to that response.
+     */
+    private static class RecordPage {
+        /**
+         * Header rows and record rows in display order.
+         */
+        final ArrayList<ParentOfRecord> rows = new ArrayList<>();
+        //总条数
+        final int totalCount;
+        /**
+         * Records only; the header rows in between are not counted.
+         */
+        int recordCount = 0;
+        private String oldTime = "";
+
+        RecordPage(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Puts a header in front of the record when its time differs from the previous one.
+         */
+        void addRecord(RecordData.DataBeanX.DataBean record) {
+            //获取当前所取的时间
+            String time = record.getGtmCreated();
+
+            if (!TextUtils.equals(oldTime, time)) {
+                rows.add(new ParentOfRecord(true, time, null));
+                oldTime = time;
+            }
+            //添加数据内容
+            rows.add(new ParentOfRecord(false, null, record));
+            recordCount++;
+        }
+
+        /**
+         * True when the response already holds every record the server has for this user.
+         */
+        boolean isComplete() {
+            return recordCount == totalCount;
+        }
+    }
 
     /**
      * 处理数据：插入头布局
@@ -527,33 +606,18 @@
      * @param data           获取的默认结构的数据
      * @param recordCallBack 解析出来的新结构的数据
      */
-    private void handleRecordData(RecordData data, RecordCallBack recordCallBack) {
+    private void handleRecordData(RecordData data, RecordPageCallBack recordCallBack) {
         RecordData.DataBeanX data1 = data.getData();
         if (data1 == null) {
             recordCallBack.onFailure((String) data.getError());
         } else {
-            // Static; read only by loadMore's end check.
-            totalCount = data1.getTotalCount();
-            List<RecordData.DataBeanX.DataBean> list = data.getData().getData();
-
-            ArrayList<ParentOfRecord> parents = new ArrayList<>();
-
-            String oldTime = "";
-            headerCount = 0;
+            RecordPage page = new RecordPage(data1.getTotalCount());
+            List<RecordData.DataBeanX.DataBean> list = data1.getData();
             for (int i = 0; i < list.size(); i++) {
-                //获取当前所取的时间
-                String time = list.get(i).getGtmCreated();
-
-                if (!TextUtils.equals(oldTime, time)) {
-                    parents.add(new ParentOfRecord(true, time, null));
-                    headerCount++;
-                    oldTime = time;
-                }
-                parents.add(new ParentOfRecord(false, null, list.get(i)));
-                //添加数据内容
-            }
-
-            recordCallBack.onSuccess(parents);
+                page.addRecord(list.get(i));
+            }
+
+            recordCallBack.onSuccess(page);
         }
     }
 
